The order search window starts a background thread that re-runs the search every 90 seconds, but that thread is only halted when the window's own close action runs, and it does so with the deprecated `Thread.stop`. If the window is closed from the title bar or hidden by other code, the thread keeps querying the server for the rest of the session. Each reopen adds another such thread. On recent JDKs `Thread.stop` throws instead of stopping anything. The refresh should end cleanly whenever the window goes away, however it is closed.

Today `initialize` builds a daemon thread whose body is `while (true)`: it calls `search()`, sleeps 90000 ms, and if the sleep is interrupted it only prints the stack trace and carries on. There is no exit condition at all. The only thing that ends it is `close()`, which fires a `WINDOW_CLOSE_REQUEST` on the stage and then calls `thread.stop()`. Being a daemon only means the JVM will not wait for it at exit. While the application runs, the thread lives as long as nobody calls `close()`.

That leaves two real problems. The first is that closing the window any other way never reaches `close()`. The title bar button and any owner code that hides the stage are examples. Say a cashier opens the search, closes it from the title bar after 10 seconds, and does that three times in a session. Then three threads each hit `Api.getSearchOrders` every 90 seconds and keep refilling an `orderList` that no visible table uses any more. The second is `thread.stop()` itself. It is deprecated because it kills the thread at an arbitrary point, possibly halfway through `getSearchOrders` refilling the list. On JDK 20 and later it throws `UnsupportedOperationException`. In that case `close()` has already fired the close request, so the window goes away, but the exception escapes the handler and the thread keeps running anyway.

The cooperative way out is interruption. The loop should run only while the thread is not interrupted and no stop has been requested. When the sleep throws `InterruptedException`, the loop should restore the flag and break instead of swallowing it. An interrupt that lands while `search()` is running is not lost either. Either the flag is still set when `sleep` starts, so it throws at once, or the loop condition sees it. In both cases the thread finishes its current search and ends.

To catch every way the window can go away, I tie the loop to the window's `WINDOW_HIDDEN` event rather than to the close button. Hiding is what every route has in common. The close request that `close()` fires is not consumed by default, so it hides the window too. I considered checking `isShowing()` from the refresh thread after each sleep. That reads FX state off the FX thread and still leaves the thread alive for up to 90 seconds after the close, so an event handler is cleaner. The scene and window only exist after the loader returns and the caller builds the stage. So the handler has to be registered where the thread is started, on the later FX pulse that `Platform.runLater` already uses. The caller probably shows the stage with `showAndWait`, since it reads `selectedOrder` afterwards, so by that pulse the window is very likely attached. I still guard against a null scene or window. In that case the thread starts as before and `close()` still stops it.

One edge case is a stop that comes before the thread has started. Interrupting a thread that is not alive need not have any effect. So a volatile `refreshStopped` flag records the request. Starting checks it and does nothing if it is set, and the loop condition also reads it. Calling the stop more than once is harmless. `close()` will call it after firing the event even though the hidden handler has already called it. `close()` keeps firing the same close request first, so callers see the same window behaviour, just without `Thread.stop`.

The comment above the loop claims the loop never exits and lives until `close` or JVM exit, and the class header gives the refresh no end. The loop comment now becomes false, and both need rewording to say the refresh ends when the window is hidden. The daemon comment stays true. I leave `search()`, the totals computation and the one-off `Platform.runLater(this::search)` alone. The task is only about the thread's lifetime.

Here are the expected results under the new code. Open the window and close it via the title bar. `WINDOW_HIDDEN` sets the flag and interrupts the sleeping thread, the sleep throws, the loop breaks, and no more searches happen. Before, a search followed every 90 seconds. Clicking the close button on JDK 21 now hides the window and ends the thread without an exception. Before, it hid the window, threw `UnsupportedOperationException`, and left the thread running.

A test should pin down a few things. After hiding the stage, the refresh thread should no longer be alive within a short wait. `close()` should not throw. Opening and closing the window repeatedly should not leave more than one live refresh thread.

@@ -1,6 +1,7 @@
 /*
  * Lists orders that match the text in searchTF and shows the sum of their totals in amountLabel.
- * The list loads once on a later FX pulse, and a daemon thread also reloads it every 90 seconds.
+ * The list loads once on a later FX pulse, and a daemon thread also reloads it every 90 seconds
+ * until the window is hidden, however it is closed.
  * Api.getSearchOrders fills orderList in place, and search then recounts totals from it.
  * Double-clicking a filled row opens that order's products through MenuSearchOrderProducts, and a
  * true result from that call triggers a new search.
@@ -63,6 +64,8 @@
     public boolean isCashier;
 
     private Thread thread = null;
+    /** Set once the refresh should end, so a stop that comes before the thread starts still counts. */
+    private volatile boolean refreshStopped = false;
 private static double totals=0;
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -80,23 +83,45 @@
         });
 
         Platform.runLater(this::search);
-        // Searches, then sleeps 90000 ms (90 s), in a loop with no exit condition. An interrupted
-        // sleep is only printed and the loop goes on, so the thread runs until close stops it or
-        // the JVM exits.
+        // Searches, then sleeps 90000 ms (90 s), until stopRefresh is called. An interrupt during
+        // the sleep ends the loop at once; one during a search ends it after that search.
         thread = new Thread(() -> {
-            while (true) {
+            while (!refreshStopped && !Thread.currentThread().isInterrupted()) {
                 search();
 
                 try {
                     Thread.sleep(90000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         });
         // As a daemon, the thread does not keep the JVM alive after the application exits.
         thread.setDaemon(true);
-        Platform.runLater(thread::start);
+        Platform.runLater(this::startRefresh);
+    }
+
+    /**
+     * Starts the refresh thread and ties it to the window showing the table, so hiding the window
+     * by any route also ends the refresh loop.
+     */
+    private void startRefresh() {
+        if (refreshStopped) {
+            return;
+        }
+        if (searchTF.getScene() != null && searchTF.getScene().getWindow() != null) {
+            searchTF.getScene().getWindow().addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> stopRefresh());
+        }
+        thread.start();
+    }
+
+    /** Asks the refresh thread to end. Safe to call more than once or before the thread starts. */
+    private void stopRefresh() {
+        refreshStopped = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -158,6 +183,6 @@
     @FXML
     private void close() {
         ((Stage) searchTF.getScene().getWindow()).fireEvent(new WindowEvent(null, WindowEvent.WINDOW_CLOSE_REQUEST));
-        thread.stop();
+        stopRefresh();
     }
 }
